When an SSP text template fails to decrypt during a central export, the exception that comes out says nothing about which template it was, so an operator with many templates has to guess. Other oddities pass silently: a template without a source id, a decryption that yields no text, and a uuid that is replaced by a different one.

Make these cases traceable in the log, identifying the template by name, source id and type, with routine progress available at a finer level. The decrypted text must never reach the log. Exported data and propagated exceptions stay as they are.

Today `fromEntity` copies the source id, name and type, then decrypts in a single expression: `decryptFnct.apply(sspTextTemplate.getTextdata())` goes straight into `setTextdata`. If the function throws, the exception leaves the method at once. At that moment the half-filled bean already knows exactly which template is being handled, and that knowledge is thrown away with it. The supplied function receives only a byte array, so it cannot name the template either. This method is the one spot shared by all callers where the failure and the identity of the template are both at hand.

The callers bear this out. The worker's message service passes a lambda that runs an AES decryption with a customer key and turns the result into a string, and nothing in that lambda knows a name or an id. A wrong key or a damaged record therefore probably surfaces as a general decryption error for the whole export. Logging in each caller would duplicate the work, and every new caller would have to remember it, so I put it in `fromEntity`.

I considered wrapping the exception in one with a better message. That would change what callers catch and what they can read from it, and it would rely on constructors of `DecryptionException` that I would have to check first. Logging and then rethrowing the same object keeps the contract intact. The catch takes `RuntimeException` as well as `DecryptionException`, because a function handed bad or null bytes can just as easily fail unchecked, and that case is equally anonymous today. The price is that a caller which also logs the exception produces a second stack trace; I accept that in exchange for a line that names the template.

For the logger I use `java.util.logging`, since this class has no logging so far and the standard library needs no assumption about what else is on the class path. I pass messages as suppliers built by concatenation instead of using `{0}` parameters. Parameterised messages go through `MessageFormat`, which prints a `Long` such as 1234 with a grouping separator in many locales, and an id that reads 1,234 is awkward to search for. Suppliers also mean that the fine-level text is never assembled when that level is off.

Take a template named Welcome with source id 1234 and 48 stored bytes whose decryption throws. Under the present lines the caller gets the exception and nothing else happens. Under the new lines there is first a warning that starts with "Could not decrypt SSP text template 'Welcome' (source id 1234, type", continues with the type and ends with "48 stored bytes", with the exception attached. Then the very same exception reaches the caller. If the stored value is null and the function fails on it, the message ends with "no stored bytes" instead, which separates an empty record from a key problem.

Now take the same template decrypting to "Hello". The bean gets "Hello" in both versions. The only difference is a fine-level message saying that 48 stored bytes gave 5 characters. I log the length and never the content, because the stored form is encrypted for a reason and a log file is no place for the plain text. The helper that describes a template leaves the text out too, and the header comment states the rule so that a later message does not break it.

Two further cases complete without any exception and still deserve a warning. A null source id means the SSP group configuration export has nothing to match its text ids against, so the template is exported but cannot be referred to. A function that returns null produces a bean without text. Neither is rejected now, and I do not start rejecting them, since that would turn an export that works into one that fails. An empty string is a legitimate result and only shows up as 0 characters in the fine message.

The uuid is the other half of that matching, and `fromEntity` leaves it unset. The worker assigns a random one right after building the bean. Logging the assignment at fine level ties the source id to the uuid, which is what one needs when following a reference through an export. If a different uuid replaces an existing one, anything that picked up the earlier value may now point nowhere, so that becomes a warning. Setting the same value again stays at fine level.

The bean is also a JSON type, so I have to be careful not to alter its serialised form. The logger is a private static field, and the two helpers are private and not named like getters, so Jackson should not pick up a new property. When the bean is read from JSON, `setUuid` may run before the name and source id are set, in which case the fine message shows null for them. That is harmless for a trace message and not worth deferring the log call for.

A test should attach a handler to the class's logger and pin down a few things. A throwing function must yield one warning containing the name and source id, and the thrown instance must be the same one. The decrypted text must appear in no record even with all levels enabled. A null source id and a null result must each warn while still returning a bean. Changing a uuid from one value to another must warn, whereas the first assignment must not.

@@ -3,6 +3,9 @@
  * the caller supplies. fromEntity copies source id, name and type and decrypts the text. The
  * source id is what the SSP group configuration export compares post-install text and terms of use
  * ids against to find this template's uuid, which fromEntity itself leaves unset.
+ *
+ * Log messages identify a template by name, source id and type and otherwise give sizes only. The
+ * decrypted text must never be written to the log.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
@@ -12,8 +15,14 @@
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspTextTemplate;
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspTextTemplateType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportSspTextTemplateJSON implements HasName {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CentralExportSspTextTemplateJSON.class.getName());
 
     /**
      * Lets the caller pass decryption as a lambda that may throw the checked DecryptionException,
@@ -25,7 +34,9 @@
     }
 
     /**
-     * If decryption throws, the DecryptionException propagates and no bean is returned.
+     * If decryption throws, the failure is logged together with the template it belongs to, the
+     * same exception propagates and no bean is returned. A missing source id and a decryption
+     * that returns null are logged as warnings, but the bean is still returned.
      */
     public static CentralExportSspTextTemplateJSON fromEntity(SspTextTemplate sspTextTemplate,
                                                               DecryptFunction decryptFnct) throws DecryptionException {
@@ -34,8 +45,29 @@
         textTemplateJSON.setSourceId(sspTextTemplate.getSspTextTemplateId());
         textTemplateJSON.setName(sspTextTemplate.getName());
         textTemplateJSON.setSspTextTemplateType(sspTextTemplate.getSspTextTemplateType());
-        // The export carries the decrypted text, not the stored bytes.
-        textTemplateJSON.setTextdata(decryptFnct.apply(sspTextTemplate.getTextdata()));
+        if (textTemplateJSON.getSourceId() == null) {
+            LOGGER.warning(() -> "No source id on " + textTemplateJSON.describeForLog()
+                    + ", SSP group configurations cannot refer to it");
+        }
+
+        byte[] storedText = sspTextTemplate.getTextdata();
+        try {
+            // The export carries the decrypted text, not the stored bytes.
+            textTemplateJSON.setTextdata(decryptFnct.apply(storedText));
+        } catch (DecryptionException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not decrypt " + textTemplateJSON.describeForLog()
+                    + ", " + describeStoredBytes(storedText));
+            throw e;
+        }
+
+        String text = textTemplateJSON.getTextdata();
+        if (text == null) {
+            LOGGER.warning(() -> "Decryption returned no text for " + textTemplateJSON.describeForLog()
+                    + ", " + describeStoredBytes(storedText));
+        } else {
+            LOGGER.fine(() -> "Decrypted " + textTemplateJSON.describeForLog()
+                    + ", " + describeStoredBytes(storedText) + " gave " + text.length() + " characters");
+        }
 
         return textTemplateJSON;
     }
@@ -90,6 +122,26 @@
     }
 
     public void setUuid(String uuid) {
+        String previousUuid = this.uuid;
         this.uuid = uuid;
+        if (previousUuid != null && !previousUuid.equals(uuid)) {
+            // Whatever picked up the earlier uuid may still refer to it.
+            LOGGER.warning(() -> "Replaced uuid " + previousUuid + " by " + uuid
+                    + " on " + describeForLog());
+        } else {
+            LOGGER.fine(() -> "Set uuid " + uuid + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this template in log messages. Leaves out the text on purpose.
+     */
+    private String describeForLog() {
+        return "SSP text template '" + name + "' (source id " + sourceId
+                + ", type " + sspTextTemplateType + ")";
+    }
+
+    private static String describeStoredBytes(byte[] storedText) {
+        return storedText == null ? "no stored bytes" : storedText.length + " stored bytes";
     }
 }
